When a retrieval of ADJ-TX, ADJ-RX or ADJ-FIBER facilities returns nothing, the facilities already in the model stay there, although an empty ADJ-LINE retrieval removes its own. Empty retrievals of all four subtypes should clear their stale facilities, so users stop seeing adjacencies the node no longer reports.

When a subtype retrieval completes without any parsed facility, the completion step goes to its clean-up branch. That branch compares commandStr with RTRV-ADJ-LINE only. For any other command, id and matchingFacs stay null, the condition in front of the deletion fails, and nothing leaves the facility model. An ADJ-TX, ADJ-RX or ADJ-FIBER facility that has gone from the node therefore survives a refresh meant to reflect that. Refreshes after a facility edit also build this operation for a single facility, so a stale entry can outlast even a targeted refresh.

The rest of the branch is already general: the loop compares each rate key with id.getType(), not with a fixed name. Only the condition and the forced type tie it to ADJ-LINE. I widen the condition to the four subtype commands and take the type from the command itself, by dropping the RTRV- prefix. Copying the block once per subtype would repeat the lookup for no gain. I keep exact comparisons rather than a prefix match, so an unrelated or longer command still deletes nothing and the substring always yields one of the four known keys.

Take RTRV-ADJ-TX with aid ADJ-1-3 and an empty result, where the model holds an ADJ and an ADJ-TX facility at that id. Today id remains null and both stay. With the change the type becomes ADJ-TX, the ADJ-TX facility goes into delList, and the ADJ facility is kept because its rate key differs. For RTRV-ADJ-LINE the substring gives ADJ-LINE, the same value that is set now, so that case behaves as before.

The comments that describe the deletion as limited to ADJ-LINE have to change too. A test should run an empty completion for each of the four commands and check that only the facility with the matching rate key is removed, with the ADJ facility and the other subtypes at the id left alone. How the model lookup treats an aid of ALL still has to be checked; the new subtypes go through the same lookup as ADJ-LINE, so they probably behave alike.

@@ -5,8 +5,8 @@
  * generic phase ends and restarts execution, and the adjSpecificSent flag keeps this from
  * happening twice. The inner operation parses ADJ subtype response lines into VikingFacility
  * objects. When its command completes, it copies attributes, primary state and parent equipment
- * into them from facilities at the same id whose rate key is ADJ, or deletes ADJ-LINE facilities
- * when nothing came back.
+ * into them from facilities at the same id whose rate key is ADJ, or deletes the facilities of the
+ * retrieved ADJ subtype when nothing came back.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -218,24 +218,25 @@
                     }
                 }
             } else {
-                // Nothing was returned: remove the existing ADJ-LINE facilities of this aid
+                // Nothing was returned: remove the existing facilities of this aid and ADJ subtype
                 FacilityModel facModel = (FacilityModel) ((EquipmentModelI) model).getFacilityModel();
                 Id id = null;
                 FacilityI[] matchingFacs = null;
-                // Only ADJ-LINE retrievals delete anything; for TX, RX and FIBER the id stays null
-                // and nothing is removed. Forcing the type to ADJ-LINE makes the lookup use that
-                // type whatever type this.aid carries.
-                if (commandStr.equals("RTRV-ADJ-LINE")) {
+                // Only the four ADJ subtype retrievals delete anything; for any other command the
+                // id stays null and nothing is removed. Forcing the type to the subtype named by
+                // the command makes the lookup use that type whatever type this.aid carries.
+                if (commandStr.equals("RTRV-ADJ-LINE") || commandStr.equals("RTRV-ADJ-TX")
+                        || commandStr.equals("RTRV-ADJ-RX") || commandStr.equals("RTRV-ADJ-FIBER")) {
                     id = new VikingId(this.aid, true);
-                    id.setType("ADJ-LINE");
+                    id.setType(commandStr.substring("RTRV-".length()));
                     matchingFacs = facModel.getCurrentFacilities(id);
                 }
                 if (id != null && matchingFacs != null && matchingFacs.length > 0) {
                     List<String> delList = new ArrayList<String>(10);
                     for (FacilityI facility : matchingFacs) {
                         FacilityRateI rate = facility.getRate();
-                        // Only facilities whose rate key is ADJ-LINE are deleted; other rates at
-                        // the same id, such as the ADJ facility, stay.
+                        // Only facilities whose rate key is the retrieved subtype are deleted;
+                        // other rates at the same id, such as the ADJ facility, stay.
                         if (rate.getKey().equals(id.getType())) {
                             String facAid = facility.getAID();
                             delList.add(facAid);
